Every time app data arrives, the cards tab throws away all its rows and builds new ones, even when no card has changed. Switching the card type does the same to cards that belong to both types. A screen reader user loses their place in the list each time, and the tab lays itself out again for nothing. The row of a card that is still shown should stay in place across updates, with its text following the number and balance. Content, order, and the switch between list and request view must stay as they are.

The trouble sits in `render`. It calls `container.removeAllViews()` and then makes a fresh `TextView` for every card it gets from `cards()`. That is simple and it keeps repeated events from duplicating cards, which is what the comment above it promises, but it makes no distinction between a list that has changed and one that has not. `onAppData` calls it on every "app_data_received_success" event, so an update that brings no news about cards still replaces every row.

The cost falls on whoever is using the list at that moment. Accessibility focus belongs to a particular view, so when that view is detached the screen reader loses its place, although an identical-looking row turns up straight away. Detaching and attaching all the rows also asks for a new layout of the container. `setCardMode` goes the same way: it stores the mode and calls `render`, so cards that belong to both the old and the new selection lose their rows too.

The smallest remedy would be to compare the new list with the last one drawn and return early when they match. I don't want that. It would mean holding a second copy of the cards here, while the header says the fragment always reads `TaltazoCache` afresh, and it would help only when nothing at all has changed. One altered balance would still tear down every row. A `RecyclerView` with a differ would do the job, but the container is a `LinearLayout` handed out through `getCardContainer`, and changing its kind reaches the layout and probably other code as well.

Reusing rows by position is tempting because it is short. It goes wrong when a card leaves the top of the list: the first view would take over the second card's text, and a reader focused on one card would silently be on another. The row has to follow the card, so each row needs an identity. The card's number is the natural one, and the view's `tag` can carry it, which leaves the container as the only record of what is on screen.

I can't be sure from here that numbers are unique, and today two cards with the same number give two rows. So the key is the number together with a count of how many earlier cards in the list share it. `RowKey` is a small data class with those two values, and `rowKeys` works them out in list order. The number is held as `Any?`, since only equality matters and the key need not depend on how the card declares it. A type of its own for the key also means that no tag set elsewhere can be mistaken for one of ours.

The update then has two stages. `updateRows` first drops every child whose tag is not among the wanted keys, walking from the end so that the indices still to be visited stay right. Any child that did not come from this code has no such key and goes as well, which matches what `removeAllViews` does with it now. After that it walks the cards in order and asks `rowAt` for the row at each index. `rowAt` looks from that index onwards for the key, makes a `TextView` if there is none, and moves the view only when it is not already in position.

Dropping stale rows first matters for more than tidiness. Once they are gone, a plain removal or insertion leaves the surviving rows in the right relative order, so none of them has to be detached. Only a true reordering moves a view, and then some rows do get taken out and put back. Earlier positions are already filled when an index is handled, so adding at that index is always within bounds.

Take three cards numbered 101, 102 and 103, of types 10, 10 and 3, with the mode at -1. Calling `setCardMode(10)` today removes three views and creates two. With the new code the keys are (101, 0) and (102, 0), the row for 103 is dropped, and the first two views stay attached. Going back to -1 creates one view for 103 at index 2 and leaves the others alone.

Now suppose an event arrives and the balance of 102 has gone from 500 to 450. Today that again means three removals and three new views. Afterwards all three rows stay and only the text of the second is set. The text is compared with the fresh label before it is assigned, because assigning it can cause layout and accessibility work even when the words are equal. The label is built from `R.string.card_item` with the same arguments, and a null balance still prints as an empty string.

Nothing shifts in what the tab shows. The container still holds one `TextView` per card in the order `cards()` gives, and the two `ViewUtils.setVisible` calls still choose between the list and the request view. With no cards, the set of keys is empty and every child goes. What a caller could notice is that a row can now be the same object before and after an update, and that it carries a tag. The dashboard creates one tab with type 10 and another with -1, and each keeps its own rows in its own container.

A test should fetch the container, hold on to a row, send the event, and check that the child is the same instance. Further cases worth pinning down are a changed balance altering only the text, a switch from -1 to 10 and back keeping the shared rows, a reversed cache order giving reversed rows, two cards with one number giving two rows, and an empty cache leaving no children. The header comment speaks of the list being redrawn, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached cards of one type as plain text rows, or the request view when none match. The
  * type lives in the fragment arguments, and setCardMode swaps it for this instance only. The list
- * is redrawn on inflation and on each "app_data_received_success" event, and it always reads
- * TaltazoCache afresh rather than keeping a copy.
+ * is brought up to date on inflation, on setCardMode and on each "app_data_received_success" event.
+ * It always reads TaltazoCache afresh rather than keeping a copy; a row only remembers the key of
+ * its card, so that a card which is still shown keeps its row.
  */
 package app.fleet.landing.cardfragment.fragment
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Ties a row to its card, as the tag of the row. The occurrence counts the earlier cards in the
+     * list with the same number, so that cards sharing a number still get a row each.
+     */
+    private data class RowKey(val number: Any?, val occurrence: Int)
+
     private var cardType = -1
 
     override fun setViewId(): Int = R.layout.fragment_card_list
@@ -61,6 +68,7 @@
 
     fun getCardType(): Int = cardType
 
+    /** Shows the cards of another type. Cards shown before and after keep their rows. */
     fun setCardMode(mode: Int) {
         cardType = mode
         render()
@@ -79,6 +87,15 @@
      */
     private fun cards(): List<TaltazoCard> = TaltazoCache.getInstance().cards.filter { cardType == -1 || it.type == cardType }
 
+    private fun rowKeys(cards: List<TaltazoCard>): List<RowKey> {
+        val seen = mutableMapOf<Any?, Int>()
+        return cards.map { card ->
+            val occurrence = seen[card.number] ?: 0
+            seen[card.number] = occurrence + 1
+            RowKey(card.number, occurrence)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppData(event: BaseEvent) {
         if (event.message == "app_data_received_success") render()
@@ -87,15 +104,38 @@
     private fun render() {
         val container = view?.findViewById<LinearLayout>(R.id.card_container) ?: return
         val cards = cards()
-        // Rows are rebuilt from scratch on each render, so repeated events never duplicate cards.
-        // A null balance prints as an empty string.
-        container.removeAllViews()
-        cards.forEach { card ->
-            container.addView(TextView(container.context).apply {
-                text = getString(R.string.card_item, card.number, card.balance?.toString() ?: "")
-            })
-        }
+        // Each card finds its row again by key, so repeated events never duplicate cards.
+        updateRows(container, cards)
         ViewUtils.setVisible(container, cards.isNotEmpty())
         ViewUtils.setVisible(requireView().findViewById(R.id.request_taltazo_view), cards.isEmpty())
     }
+
+    /** Makes the container hold one row per card, in order, touching only what differs. */
+    private fun updateRows(container: LinearLayout, cards: List<TaltazoCard>) {
+        val keys = rowKeys(cards)
+        // Stale rows go first, so that the remaining ones rarely have to move.
+        val wanted: Set<Any?> = keys.toSet()
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag !in wanted) container.removeViewAt(i)
+        }
+        cards.forEachIndexed { index, card ->
+            val row = rowAt(container, index, keys[index])
+            // A null balance prints as an empty string.
+            val label = getString(R.string.card_item, card.number, card.balance?.toString() ?: "")
+            if (row.text.toString() != label) row.text = label
+        }
+    }
+
+    /** The row for the key, moved or created so that it sits at the index. */
+    private fun rowAt(container: LinearLayout, index: Int, key: RowKey): TextView {
+        val existing = (index until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.tag == key } as? TextView
+        val row = existing ?: TextView(container.context).apply { tag = key }
+        if (container.getChildAt(index) !== row) {
+            if (existing != null) container.removeView(existing)
+            container.addView(row, index)
+        }
+        return row
+    }
 }
